The on-screen number pad ignores the field's selection. When a user highlights part of a value and types a digit, the digit lands in front of the highlighted text instead of replacing it. Pressing either delete key removes only the character before the selection start, and a selection dragged backwards deletes from the wrong end. A field that reports no cursor position can also make a key press fail. The keys should behave the way a normal keyboard does: typing replaces the selection, delete removes it, and a missing cursor never breaks a key.

Today `onKey` finds the focused `AppCompatEditText` and reads only `getSelectionStart()`. Everything after that works from that single number. A printable key calls `editable.insert(start, ...)`. Code -5 deletes `start - 1..start` when `start > 0`. The -10402 DELETE key does the same through `getEditableText()`. The comment next to `start` even admits that a selected range is not replaced. The code ignores the selection end and never checks for an odd value of start.

This matters for a pad of amount fields. A user who wants to change a count usually highlights it and types over it. Take text "12345" with 1..4 ("234") selected, and press the key whose code is 55 ("7"). The present lines insert at 1 and give "172345". The user meant to get "175". Press -5 on the same selection and the present lines delete range 0..1, leaving "2345" with "234" still selected. A normal keyboard gives "15".

Selection direction is a second weakness. When a selection is dragged backwards, `getSelectionStart()` reports the anchor and `getSelectionEnd()` reports the moving end, so start can exceed end. With "12345" selected from 4 back to 1, the present -5 path deletes 3..4 and gives "1235". That is a character inside the selection, taken from its far side.

Third, the start can probably be -1 when the field's buffer carries no selection at all. The -5 and -10402 paths survive that because they test `start > 0`. The space key and the final insert path call `editable.insert(-1, ...)`, which throws an index-out-of-bounds exception on the UI thread. The space and insert paths also use `editable` without the null test that the -5 path has.

I fix this where the range is computed. Right after reading the start I also read `getSelectionEnd()`. If either value is negative I put both at the end of the current text, so a key with no cursor acts as if the cursor sat after the last character. Then I swap the two if start is greater than end. From then on every branch sees an ordered pair with start ≤ end, and start == end means a plain cursor. The old comment about the range not being replaced becomes false, so I rewrite it to describe the new rule.

Next I add two small private helpers rather than copying the logic into each branch. The first takes a range and a text. It does nothing when the buffer is null. Otherwise it calls `editable.replace(start, end, text)` and puts the cursor at `start + text.length()`. With an empty range that is an insert at the cursor, with the cursor after the new character, which matches what insertion at a point already does. The second does a backward delete. It does nothing on a null buffer. If the range is non-empty it removes the whole range and leaves the cursor at its start. Otherwise it removes the one character before the cursor when start > 0, as today.

The space branch and the final printable branch now call the replace helper with the same `Character.toString((char) primaryCode)` as before. The -5 branch calls the delete helper and then sets `shiftPending` to 1 and calls `shiftActionPending()`. The old if/else did exactly that in both arms, so the flag is still raised even when nothing is removed. The -10402 branch calls the delete helper on `getEditableText()`. The other listed negative codes in that group still do nothing.

I could have replaced every manual edit with the synthetic `KEYCODE_DEL` dispatch, which the last fallback already uses and which honours the selection. I don't, for two reasons. Dispatching key events for digits would need key-code mapping the pad does not have. It would also route edits through the field's own key listener, which, going by the touch handler's input-type juggling, was deliberately kept out of the way. Editing the buffer directly keeps the current structure and the exact-class check on the focused view. I leave the fallback branch alone. Its `insert(start - 1, "")` is a no-op, and with start now normalised it stays a no-op.

Under the new lines, "12345" with 1..4 selected gives "175" for code 55, cursor at 2. A backward 4→1 selection with -5 gives "15", cursor at 1. With the cursor at 3 in "123", -5 still gives "12", so the documented example holds. At position 0 with no selection, -5 and -10402 still remove nothing, and -5 still raises the flag. A field reporting -1 now gets the digit appended at the end instead of throwing.

Callers are unaffected. They construct the controller, attach the note and coin fields, and call `hideKeyboard`. No public name, field or signature changes, and `shiftPending` moves exactly as before on every code. The only behaviour a user sees differently is on a selected range, a reversed range or a missing cursor. A plain cursor gets the same edits as today.

Tests should pin down five cases: the forward selection replaced by a digit, the backward selection deleted by -5 and by -10402, the unchanged single-character delete at cursor 3 and the no-op at 0, and the -1 cursor appending instead of throwing. They should also assert the cursor position after each case, since the replace helper now sets it explicitly.

@@ -82,23 +82,33 @@
             if (locus != null && locus.getClass() == AppCompatEditText.class) {
                 AppCompatEditText editText = (AppCompatEditText) locus;
                 Editable editable = editText.getText();
-                // Edits are made at the selection start. With a range selected, the range itself
-                // is not replaced.
+                // Edits are made over the selected range start..end. When nothing is selected the
+                // two are equal and the edit happens at the cursor.
                 int start = editText.getSelectionStart();
-
-                // Code -5 removes the single character before the cursor. For text "123" with the
-                // cursor at 3, it deletes range 2..3 and leaves "12". At position 0 or with no
-                // text nothing is removed, but the flag is still raised.
+                int end = editText.getSelectionEnd();
+                // A field without any cursor reports -1. Keys then act at the end of the text
+                // instead of failing on a negative index.
+                if (start < 0 || end < 0) {
+                    int length = editable == null ? 0 : editable.length();
+                    start = length;
+                    end = length;
+                }
+                // A selection dragged backwards reports its start after its end.
+                if (start > end) {
+                    int swap = start;
+                    start = end;
+                    end = swap;
+                }
+
+                // Code -5 removes the selected range, or else the single character before the
+                // cursor. For text "123" with the cursor at 3, it deletes range 2..3 and leaves
+                // "12". At position 0 or with no text nothing is removed, but the flag is still
+                // raised.
                 if (primaryCode == -5) {
-                    if (editable != null && start > 0) {
-                        editable.delete(start - 1, start);
-
-                        shiftPending = 1;
-                        shiftActionPending();
-                    } else {
-                        shiftPending = 1;
-                        shiftActionPending();
-                    }
+                    deleteBackward(editText, editable, start, end);
+
+                    shiftPending = 1;
+                    shiftActionPending();
 
                 } else if (primaryCode == 55005) {
                     // Moves focus to the next focusable view in forward order. If there is none,
@@ -109,8 +119,8 @@
                     }
 
                 } else if (primaryCode == 32) {
-                    // Code 32 inserts one space at the cursor.
-                    editable.insert(start, Character.toString((char) primaryCode));
+                    // Code 32 puts one space at the cursor, in place of any selected range.
+                    replaceRange(editText, editable, start, end, Character.toString((char) primaryCode));
                 } else if (primaryCode == 66) {
                     // Code 66 closes the custom keyboard rather than inserting a line break.
                     hideKeyboard();
@@ -201,8 +211,8 @@
                             primaryCode == -10063 ||
                             primaryCode == -10402) {
                         Editable editablet = editText.getEditableText();
-                        if (primaryCode == -10402 && start > 0) {
-                            editablet.delete(start - 1, start);
+                        if (primaryCode == -10402) {
+                            deleteBackward(editText, editablet, start, end);
                         }
                     } else {
                         // The synthesized KEYCODE_DEL down event reaches the field as if it came
@@ -220,8 +230,8 @@
 
                 } else {
                     // Listed codes are inserted as the character with that value: 48 becomes "0",
-                    // 57 becomes "9" and 43 becomes "+".
-                    editable.insert(start, Character.toString((char) primaryCode));
+                    // 57 becomes "9" and 43 becomes "+". A selected range is replaced.
+                    replaceRange(editText, editable, start, end, Character.toString((char) primaryCode));
 
                 }
 
@@ -423,6 +433,36 @@
     }
 
 
+    /**
+     * Puts text in place of the range start..end, or at start when the range is empty, and
+     * leaves the cursor just after it. Does nothing when the field has no text buffer.
+     */
+    private void replaceRange(AppCompatEditText editText, Editable editable, int start, int end, CharSequence text) {
+        if (editable == null) {
+            return;
+        }
+        editable.replace(start, end, text);
+        editText.setSelection(start + text.length());
+    }
+
+
+    /**
+     * Removes the range start..end when it is not empty, leaving the cursor at start. Otherwise
+     * removes the single character before the cursor, if there is one.
+     */
+    private void deleteBackward(AppCompatEditText editText, Editable editable, int start, int end) {
+        if (editable == null) {
+            return;
+        }
+        if (start < end) {
+            editable.delete(start, end);
+            editText.setSelection(start);
+        } else if (start > 0) {
+            editable.delete(start - 1, start);
+        }
+    }
+
+
     private void shiftActionPending() {
 
 
